Callers can turn a result code into display text, but they cannot ask which subsystem it came from. Today, telling a camera failure from an LCD, boot or permission failure means checking numeric ranges by hand. That is fragile because the -900 band mixes three unrelated groups, -99 sits outside the general run, and gaps such as -207 to -209 are not real codes. Callers need a way, without a Context, to get a code's subsystem, with unlisted values reported as unknown. A ResultCode object should also expose the code it holds and its subsystem.

The class does two jobs today. It defines the integer result codes, grouped into numeric bands by subsystem. It also maps each code to display text in getErrorMessage through a Context. The constants are documented band by band: general errors from -1 to -12 plus -99, LCD -101 to -105, boot -201 to -206 and -210, key in the -300 band, camera -401 to -405, security -501, USB connection -601 to -603, AI -701 to -703, sensor in the -800 band, and a -900 band that the comments call shared by unrelated groups.

The banding is what a caller would want to act on. A typical need is to decide whether a failure is a camera problem, a device connection problem or a denied permission. The class offers no way to ask that. The only runtime service is getErrorMessage, which returns localised text. Text is the wrong thing to branch on, and getting it requires a Context. A caller that wants the subsystem has to do arithmetic on the raw int. CameraClient, for example, throws BaseException with raw values such as -911 and -402, so whoever catches those has nothing better than the number.

Range arithmetic fails in exactly the places the comments warn about. The general group is not a clean range, because LIBUSB_ERROR_OTHER is -99 and a check for -1 to -12 misses it. The -900 band holds shared-memory failures at -901 and -902, permission denials at -910 to -912, and a remote exception at -913. A "code / 100 == -9" test lumps those three together. The boot band has a hole from -207 to -209, and no constant exists for those values. getErrorMessage treats them as unknown and returns the empty string, but a range check would call them boot failures.

So I want a static classification that answers "which subsystem" by matching the same listed constants that getErrorMessage matches. Anything outside the list should be reported as unknown. The result is a small set of category ints: unknown, success, general, camera, LCD, boot, key, sensor, connect, AI, security, permission, shared memory and remote. They get their own IntDef, so lint can check them the way ResultCodeDef checks result codes. These are not result codes. They never come back from the library as results, and they must not collide in meaning with the codes. So I give them small non-negative values starting at zero for unknown, and I say in their doc that they are a separate space. Placing them in ResultCodeDef would be wrong, because that list exists to validate result codes.

I considered computing the category from the numeric band, because the doc comments already describe bands. I reject that for the reasons above. The band rule has three exceptions inside this one class, and every future gap would add another. A switch over the constants with grouped case labels has a further benefit. As the comment inside getErrorMessage already notes for its own switch, duplicate case values do not compile. So a new constant that reuses a value is caught here too.

The method is static and takes an int annotated with ResultCodeDef, the same way getErrorMessage takes its code. That keeps the lint behaviour consistent between the two, and any int is still accepted at runtime because the annotation has CLASS retention. It needs no Context, which is the point: callers in places without one can still classify a failure. The default branch returns the unknown category, mirroring the empty-string default in getErrorMessage.

The -900 grouping needs one decision. I report permission denials, shared memory and the remote exception as three separate categories rather than one "-900" category. The comment above those constants says the band is shared by unrelated groups, so one category would repeat the range-check mistake. I extend that comment to say the classification keeps the groups apart, so that whoever adds a value there knows to place it in the right group.

SUCCESS gets a category of its own rather than being folded into unknown. getErrorMessage has a dedicated case for SUCCESS precisely so that the empty string never stands for code 0. Mapping 0 to unknown would reintroduce that ambiguity on the category side. LIBUSB_ERROR_OTHER goes into general, in line with where getErrorMessage places it, in the general group of cases. AI_INIT_ERROR at -701 goes into AI even though its digit order differs from the other bands. Classification is by subsystem, not by last digit.

The instance side is thin. A ResultCode stores its code in a private final field set by the constructor, but nothing reads it back, so an instance carries a value nobody can get at. I add a getter that returns the stored int unchanged, including values outside the list such as 7, which the constructor comment says are stored as-is. I also add an instance method that forwards to the static classification. I leave the getter without the IntDef annotation, because claiming the return is always a listed constant would be untrue for exactly those out-of-list values. Overloading the static getCategory(int) with an instance getCategory() is legal Java and reads naturally at call sites.

Two comments need mending so they do not become incomplete. The note inside getErrorMessage says a new constant needs its own case there or the method returns the empty string. It now also needs a case in the classification switch, or it will be reported as unknown. The -900 band comment gains the sentence about the three separate categories. Nothing else changes. The existing constants, their values, ResultCodeDef, the constructor and every branch of getErrorMessage stay exactly as they are. So the callers in RecordErrorCode and ErrorCode that pass a context and a code to getErrorMessage keep getting the same strings.

Some example values. For -911, getErrorMessage returns the audio permission text today and still does, and the new classification gives the permission category. A range check would have said "-900 band" and could not separate it from -901. For -99, getErrorMessage gives the other-error text, and the classification gives general, although -99 lies outside -1 to -12. For -208, getErrorMessage returns the empty string because no case matches, and the classification falls through to default and gives unknown. A "-200 band means boot" rule would instead call it a boot failure. For 0, the classification gives the success category, not unknown.

A test should pin down several things. Every constant listed in ResultCodeDef maps to a category other than unknown, and 0 maps to the success category. -99 maps to general. -901, -910 and -913 map to three different categories. Gap values such as -207, -208, -209 and a positive value such as 7 map to unknown. An instance built with any code returns that code unchanged from the getter, and its category matches the static method's answer for the same int. It is also worth asserting that the set of codes giving a non-unknown category is exactly the set giving a non-empty message from getErrorMessage. That keeps the two switches from drifting apart when constants are added.

@@ -121,7 +121,8 @@
     /**
      * The -900 band is shared by unrelated groups: -901 and -902 for shared memory, -910 to -912
      * for denied runtime permissions, and -913 for a remote exception. Any new value here must
-     * avoid all six.
+     * avoid all six. Because of this sharing, getCategory reports the three groups as separate
+     * categories instead of one -900 category.
      */
     public static final int NOT_PERMISSION_STORAGE = -910;   //Storage permission denied
     public static final int NOT_PERMISSION_AUDIO = -911;     //Audio permission denied
@@ -130,6 +131,26 @@
 
     public static final int SHARE_MEMORY_READ_ERROR = -901;   //读共享内存错误
     public static final int SHARE_MEMORY_WRITE_ERROR = -902;  //写共享内存错误
+
+    /**
+     * Subsystem categories reported by getCategory. They form a separate space from the result
+     * codes above and are never returned by the library as results. CATEGORY_UNKNOWN covers every
+     * int that is not one of the listed result codes, such as -207 or 7.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_SUCCESS = 1;
+    public static final int CATEGORY_GENERAL = 2;
+    public static final int CATEGORY_CAMERA = 3;
+    public static final int CATEGORY_LCD = 4;
+    public static final int CATEGORY_BOOT = 5;
+    public static final int CATEGORY_KEY = 6;
+    public static final int CATEGORY_SENSOR = 7;
+    public static final int CATEGORY_CONNECT = 8;
+    public static final int CATEGORY_AI = 9;
+    public static final int CATEGORY_SECURITY = 10;
+    public static final int CATEGORY_PERMISSION = 11;
+    public static final int CATEGORY_SHARE_MEMORY = 12;
+    public static final int CATEGORY_REMOTE = 13;
 
    /* 返回码定义 */
     @IntDef({SUCCESS, ERROR_IO, ERROR_INVALID_PARAM, ERROR_ACCESS, ERROR_NO_DEVICE, ERROR_NOT_FOUND, ERROR_BUSY, ERROR_TIMEOUT, ERROR_OVERFLOW, ERROR_PIPE,
@@ -144,6 +165,11 @@
     @Retention(RetentionPolicy.CLASS)
     @interface ResultCodeDef {}
 
+    @IntDef({CATEGORY_UNKNOWN, CATEGORY_SUCCESS, CATEGORY_GENERAL, CATEGORY_CAMERA, CATEGORY_LCD, CATEGORY_BOOT, CATEGORY_KEY,
+            CATEGORY_SENSOR, CATEGORY_CONNECT, CATEGORY_AI, CATEGORY_SECURITY, CATEGORY_PERMISSION, CATEGORY_SHARE_MEMORY, CATEGORY_REMOTE})
+    @Retention(RetentionPolicy.CLASS)
+    @interface ResultCategoryDef {}
+
     /**
      * The code this instance carries, assigned once in the constructor and never changed
      * afterwards.
@@ -157,6 +183,21 @@
      */
     public ResultCode(@ResultCodeDef int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code passed to the constructor, unchanged, even if it is not a listed constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the subsystem category of the stored code, exactly as getCategory(int) does.
+     */
+    @ResultCategoryDef
+    public int getCategory() {
+        return getCategory(code);
     }
 
 
@@ -172,7 +213,8 @@
         String errMessage = "";
         // Switch case labels must be distinct constants. A new constant that reuses an existing
         // value, say a second -101, would make this switch fail to compile. A new constant also
-        // needs its own case here, or getErrorMessage returns the empty string for it.
+        // needs its own case here, or getErrorMessage returns the empty string for it, and a case
+        // in getCategory, or it is reported as CATEGORY_UNKNOWN.
         switch (code) {
             case ERROR_IO:
                 errMessage = context.getString(R.string.selvovel_lib_code_error_io);
@@ -373,4 +415,86 @@
         return errMessage;
     }
 
+    /**
+     * Reports which subsystem code belongs to, without needing a Context. Matching is by the
+     * listed constants rather than by numeric band, so a value inside a band but without a
+     * constant, such as -208, and any other unlisted int give CATEGORY_UNKNOWN, just as
+     * getErrorMessage gives the empty string for them. -99 counts as general, and the -900 band
+     * is split into its permission, shared-memory and remote groups.
+     */
+    @ResultCategoryDef
+    public static int getCategory(@ResultCodeDef int code) {
+        switch (code) {
+            case SUCCESS:
+                return CATEGORY_SUCCESS;
+            case ERROR_IO:
+            case ERROR_INVALID_PARAM:
+            case ERROR_ACCESS:
+            case ERROR_NO_DEVICE:
+            case ERROR_NOT_FOUND:
+            case ERROR_BUSY:
+            case ERROR_TIMEOUT:
+            case ERROR_OVERFLOW:
+            case ERROR_PIPE:
+            case ERROR_INTERRUPTED:
+            case ERROR_NO_MEM:
+            case ERROR_NOT_SUPPORTED:
+            case LIBUSB_ERROR_OTHER:
+                return CATEGORY_GENERAL;
+            case CAMERA_ERROR_NOT_CONNECTED:
+            case CAMERA_ERROR_NOT_CREATED:
+            case CAMERA_ERROR_SET_PREVIEW_SIZE:
+            case CAMERA_ERROR_IN_USE:
+            case CAMERA_ERROR_NOT_FOUND:
+                return CATEGORY_CAMERA;
+            case LCD_ERROR_NOT_INIT:
+            case LCD_ERROR_ALREADY_INIT:
+            case LCD_ERROR_TRASFER_DATA:
+            case LCD_NOT_CREATED:
+            case LCD_ERROR_NOT_CONNECTED:
+                return CATEGORY_LCD;
+            case BOOT_ERROR_NOT_INIT:
+            case BOOT_ERROR_ALREADY_INIT:
+            case BOOT_ERROR_OPEN_FILE:
+            case BOOT_ERROR_MALLOC_BUFFER:
+            case BOOT_ERROR_READ_FILE_INCOMPLETE:
+            case BOOT_ERROR_TRASFER_DATA_FAIL:
+            case BOOT_ERROR_UPGRADE_FAIL:
+                return CATEGORY_BOOT;
+            case KEY_ERROR_NOT_INIT:
+            case KEY_ERROR_ALREADY_INIT:
+            case KEY_ERROR_TRASFER_DATA:
+            case KEY_ERROR_NOT_CREATED:
+            case KEY_ERROR_NOT_CONNECT:
+                return CATEGORY_KEY;
+            case SENSOR_ERROR_NOT_INIT:
+            case SENSOR_ERROR_ALREADY_INIT:
+            case SENSOR_ERROR_TRASFER_DATA:
+            case SENSOR_NOT_CREATED:
+            case SENSOR_ERROR_NOT_CONNECT:
+                return CATEGORY_SENSOR;
+            case CONNECT_ERROR_NOT_PERMISSION:
+            case CONNECT_ERROR_NOT_CONNECTION:
+            case CONNECT_ERROR_ACC_STATUS:
+                return CATEGORY_CONNECT;
+            case AI_INIT_ERROR:
+            case AI_ERROR_NOT_CREATED:
+            case AI_ERROR_NOT_CONNECTED:
+                return CATEGORY_AI;
+            case SECURITY_ERROR:
+                return CATEGORY_SECURITY;
+            case NOT_PERMISSION_STORAGE:
+            case NOT_PERMISSION_AUDIO:
+            case NOT_PERMISSION_OVERLAY:
+                return CATEGORY_PERMISSION;
+            case SHARE_MEMORY_READ_ERROR:
+            case SHARE_MEMORY_WRITE_ERROR:
+                return CATEGORY_SHARE_MEMORY;
+            case REMOTE_EXCEPTION:
+                return CATEGORY_REMOTE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
